View models start their work through `launchBlock`, which has an `onStart` callback but nothing that says the work is over. A view model that shows a loading state in `onStart` has to clear it both at the end of its block and in `onError`. Even then, the state stays on when an `UnAuthorizeUserException` is routed to the event flow, or when the work is cancelled. Callers should be able to opt in, per launch, to having their work reflected in an observable busy state. That state should stay on while any such work runs and go off however the work ends. Existing callers must see no difference.

`launchBlock` calls `onStart` on the caller's thread, then launches the block on `viewModelScope` with the injected dispatcher and a fresh exception handler. It returns nothing, and the job that `launch` creates is discarded. A caller therefore learns that the work is starting, and through `onError` that it failed in some ways, but it never gets a signal that simply means the work has ended. A loading indicator needs exactly that signal.

The gap shows most clearly with `UnAuthorizeUserException`. Under the default `handleUnAuthorizeUserException = true`, `handleUserException` answers it by emitting a Unit on `events`, and `onError` is not involved. Take a caller whose `onStart` sets its own loading field to true, whose `onError` sets it to false, and whose block sets it to false as its last statement. If the block throws `UnAuthorizeUserException` halfway, the last statement is never reached and `onError` is not called, so the field stays true. Cancellation has the same effect, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`.

The smallest remedy would be an `onFinish` callback to mirror `onStart`. It would cover one launch well, but a view model often has two requests running at once. If the first one to finish sets a boolean to false, the indicator goes off while the second request is still running. Every view model would then need its own counter, and these callbacks can arrive on different threads. Since all the launches already pass through this class, I prefer to count here and expose the result once, as a `StateFlow<Boolean>` called `workInProgress`. A state flow suits this better than another shared flow, because a screen that starts collecting late must still get the current value.

Tracking has to be opt-in. Many view models extend this class, and some of their launches are probably background refreshes that should not show an indicator. A `trackProgress` parameter that defaults to false leaves every present launch uncounted. I place it directly before `block`, so that `block` stays last and the trailing lambda syntax keeps working. `ForgetPasswordViewModel`, for instance, calls `launchBlock(onError = ::onError)` with a trailing lambda, and that call compiles as before. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is an unlikely way to write it, but a full build should confirm that there is none.

To detect the end of the work I use `invokeOnCompletion` on the job rather than a `try`/`finally` around `block`. A `finally` runs only if the coroutine body has started, so a job cancelled while still waiting for its dispatcher would be counted and never released. The completion handler runs for success, failure and cancellation alike, and it runs immediately if the job is already complete when the handler is registered. That also covers a call made after `viewModelScope` has been cancelled. In addition, the job completes only after its children do, so work that the block launches in its own `CoroutineScope` keeps the state on.

The position of the increment matters on both sides. It comes after `onStart`, because an exception from `onStart` leaves the method before any job exists, and a count taken earlier would never be given back. It comes before `launch`, because the block may start running, or even finish, before `launch` returns. With that order the matching decrement always follows its increment, and the count cannot go below zero.

Increments happen on the caller's thread, while decrements happen wherever the job completes, so the counter needs protection. An atomic integer alone would not be enough. One thread could compute false from a count of 0, another could raise the count to 1 and publish true, and the first could then publish its stale false. I therefore change `runningCount` and set `progress` under the same lock, in one small private function, so that the published value always matches the latest count.

With the new parameter, the earlier example works without any loading field. For a single launch with `trackProgress = true`, `runningCount` goes from 0 to 1 and `workInProgress` becomes true. When the block throws `UnAuthorizeUserException`, the job completes, the count returns to 0 and the flow becomes false. With two overlapping launches the count goes 1, 2, 1, 0, and the flow stays true until the second one ends. A launch without the parameter leaves the count at 0.

The coroutine that emits the unauthorised event also goes through `launchBlock` with default arguments, so it is not counted. That is the right result, because a slow collector of that event should not keep an indicator on, and the comment there should say so. Two limits are worth knowing. A state flow conflates, so a collector may miss a very short true. A block that ignores cancellation also keeps the state on until it really returns. The new public name could clash with a member in a subclass, although `workInProgress` is probably distinctive enough, and the same build would reveal a clash.

Tests should use a test dispatcher and pin down each way of ending: normal return, an ordinary exception, `UnAuthorizeUserException` with the default flag, and cancellation before the block starts. In each case `workInProgress` should be true after the launch and false at the end. Further cases should cover two overlapping launches, an `onStart` that throws and leaves the flow false, and an untracked launch that never changes it. I would not assert any order between `onError` and the change to false, since the class makes no promise about that.

@@ -1,7 +1,8 @@
 /*
  * Runs view model work in coroutines on the injected dispatcher and routes their failures. An
  * UnAuthorizeUserException becomes a Unit emitted on a shared event flow, unless the caller opts
- * out, and any other throwable goes to the caller's onError.
+ * out, and any other throwable goes to the caller's onError. A launch can opt in to progress
+ * tracking, and a state flow then tells whether any such work is still running.
  */
 package com.elvinor.base
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel(
@@ -28,6 +32,19 @@
      */
     private val events: MutableSharedFlow<Unit> = MutableSharedFlow()
     private val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
+
+    /**
+     * Guards runningCount and the value of progress, which always change together.
+     */
+    private val progressLock = Any()
+    private var runningCount = 0
+    private val progress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one block launched with trackProgress has not ended yet. Launches
+     * without trackProgress never affect it.
+     */
+    val workInProgress: StateFlow<Boolean> = progress.asStateFlow()
 
 
     private fun createExceptionHandler(
@@ -49,6 +66,15 @@
         }
     }
 
+    private fun changeRunningCount(delta: Int) {
+        // Launches start and end on different threads. Publishing under the same lock keeps an
+        // older result from overwriting a newer one.
+        synchronized(progressLock) {
+            runningCount += delta
+            progress.value = runningCount > 0
+        }
+    }
+
     fun handleUserException(
         throwable: Throwable?,
         handleUnAuthorizeUserException: Boolean = true,
@@ -60,7 +86,8 @@
             is UnAuthorizeUserException -> {
                 if (handleUnAuthorizeUserException) {
                     // The emit runs in a new coroutine because emit suspends and this method does
-                    // not. That coroutine goes through launchBlock with default arguments.
+                    // not. That coroutine goes through launchBlock with default arguments, so it
+                    // does not count towards workInProgress.
                     launchBlock {
                         events.emit(Unit)
                     }
@@ -74,16 +101,31 @@
         }
     }
 
+    /**
+     * Launches block in the view model's scope. With trackProgress set, workInProgress stays true
+     * until the launch ends, whether it succeeds, fails in any way or is cancelled.
+     */
     fun launchBlock(
         onStart: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
         handleUnAuthorizeUserException: Boolean = true,
+        trackProgress: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
     ) {
         // Runs on the caller's thread before the launch, so it always precedes block.
         onStart?.invoke()
-        viewModelScope.launch(dispatcher + createExceptionHandler(onError, handleUnAuthorizeUserException)) {
+        // Counted after onStart, so that an onStart that throws leaves no count behind, and before
+        // the launch, because block may already be running when launch returns.
+        if (trackProgress) {
+            changeRunningCount(1)
+        }
+        val job = viewModelScope.launch(dispatcher + createExceptionHandler(onError, handleUnAuthorizeUserException)) {
             block.invoke(this)
+        }
+        if (trackProgress) {
+            // Unlike a finally in the coroutine, this also runs if the job is cancelled before
+            // block has started.
+            job.invokeOnCompletion { changeRunningCount(-1) }
         }
     }
 
